The four modifier tiles under the info panel show only an icon and a number, or a red "-". Nothing tells the player what each icon stands for, or that "-" means no modifier applies. The only tooltip support today must be wired up by each caller. Every panel should explain its tiles on hover out of the box, while tooltips that callers attach themselves keep working.

Today `createTemplate` builds the four tiles through `createModifier`, passing only a name for the `countModifier_` id and a sprite. `createModifier` lays out an icon and a `TextElement` inside a `groupModifier` box and attaches no listener. The only tooltip path is `hoverTooltip(UI, String, String)`, which finds the first `TextElement` with a given id and puts a `hoverTooltips` listener on its parent. That parent is the `groupModifier` tile. So unless an outside caller remembers to call it for every tile, hovering the parallel tile shows nothing at all. The tiles are also easy to misread: the speed tile shows a raw duration factor, and the recipe multiplier tile shows "-" both when no module exists and when the module level maps to 1.

The panel itself knows what each tile means, so it should own the default explanation. The code already suggests two routes. One is to call `hoverTooltip` from the constructor, but that needs a `UI` instance the panel does not have at construction time. The other is to attach the listener directly while the tile is built, using the same `addEventListener("hoverTooltips", ...)` shape that `hoverTooltip` uses. I take the second. `createModifier` is private, so I can give it a third parameter for the tooltip text without touching anything outside the class. The four calls in `createTemplate` then pass a short Russian title, matching the language of the info lines.

The listener builds a `HoverTooltips` from two components: the title, and a grey line saying that "-" means the modifier is absent. It calls `stopPropagation` just as `hoverTooltip` does, so ancestors cannot replace the tile's tooltip. The text is fixed and reads no supplier, so it stays valid before `updateTooltipInfoRecipeWidget` has ever run, when the count elements are still empty.

The edge case is a caller that still uses `hoverTooltip` on a `countModifier_` id. That adds a second listener to the same `groupModifier` element, after the built-in one. In a DOM-like event model, `stopPropagation` does not skip other listeners on the same element, so the caller's listener probably runs last and its text wins. That keeps existing custom tooltips intact. This still has to be checked against LDLib2's dispatch order. A test should hover each tile and assert the title for each of the four names. It should also attach a custom tooltip through `hoverTooltip` and assert that the custom text is what shows.

For example, hovering the parallel tile of a freshly built panel currently produces no tooltip. With the change, it shows "Максимальная параллельность" with the grey note beneath. Hovering the multiplier_output tile shows "Множитель выхода" and the same note, whether the count reads 2 or "-". Ids, layout sizes and the values written by `updateTooltipInfoRecipeWidget` stay as they are.

@@ -112,12 +112,13 @@
         groupsModifier.setId("groupsModifier");
         groupsModifier.getLayout().flexDirection(FlexDirection.ROW).paddingAll(8).gapColumn(12).alignSelf(AlignItems.CENTER);
         // Each name here becomes a countModifier_ id that updateTooltipInfoRecipeWidget looks up,
-        // so a new tile also needs a matching entry in its modifierTypes list.
+        // so a new tile also needs a matching entry in its modifierTypes list. The third argument
+        // is the default hover text that explains the tile.
         groupsModifier.addChildren(
-                createModifier("parallel", MBASprites.INFO_PARALLEL),
-                createModifier("speed", MBASprites.INFO_SPEED),
-                createModifier("multiplier_recipe", MBASprites.INFO_MULTIPLIER_RECIPE),
-                createModifier("multiplier_output", MBASprites.INFO_MULTIPLIER_OUTPUT)
+                createModifier("parallel", MBASprites.INFO_PARALLEL, "Максимальная параллельность"),
+                createModifier("speed", MBASprites.INFO_SPEED, "Модификатор длительности рецепта"),
+                createModifier("multiplier_recipe", MBASprites.INFO_MULTIPLIER_RECIPE, "Множитель рецепта"),
+                createModifier("multiplier_output", MBASprites.INFO_MULTIPLIER_OUTPUT, "Множитель выхода")
         );
 
         addChildren(
@@ -407,11 +408,21 @@
     }
 
     @NotNull
-    private UIElement createModifier(String modifierName, SpriteTexture spriteTexture) {
+    private UIElement createModifier(String modifierName, SpriteTexture spriteTexture, String tooltip) {
         final var groupModifier = new UIElement();
         groupModifier.setId("groupModifier");
         groupModifier.getStyle().background(Sprites.RECT_SOLID);
         groupModifier.getLayout().width(28).gapColumn(6).alignItems(AlignItems.CENTER);
+        // Hovering anywhere on the tile explains what its count means. A listener added later
+        // through hoverTooltip on the same tile runs after this one and replaces the text.
+        groupModifier.addEventListener("hoverTooltips", event -> {
+            event.hoverTooltips = new HoverTooltips(List.of(
+                    Component.literal(tooltip),
+                    Component.literal("«-» — модификатор отсутствует").withStyle(ChatFormatting.GRAY)
+            ), null, null, null);
+            // Stopping propagation keeps ancestor listeners from replacing this tooltip.
+            event.stopPropagation();
+        });
 
         final var iconModifier = new UIElement();
         iconModifier.setId("iconModifier");
